When a part's description directive is wrong, the error gives little beyond the file and line. A description typed as several separate words is refused without showing the words or how to write the line. When the option sequence fails, its reason is dropped, and an invalid description is not reported with the rejected text. Make each parse failure show the text at fault and the reason where there is one, and what to write instead where that can be worked out. Existing message wording should stay as the opening, and the same inputs must be accepted and refused as now.

The description directive takes exactly one plain argument, and parse enforces that correctly. What is weak is what it says when it refuses. Every failure names the file and the line, and almost nothing else, although at each of those points the code has, or could easily have, the text that caused the trouble.

The likeliest mistake is a description typed as bare words. Take a line whose arguments arrive as Tools, for and compression. Under the present code the first OPTION_ARG becomes the description, the second finds partDescription already set, and the author reads "Description directive expects exactly one argument." followed by the file and line. That is true, but it does not say which words were taken as arguments, nor that the three words belong together as one.

The second gap is in the catch around optSeq.next(). It catches exn and then builds a new message without using exn at all. Whatever the sequence had to say about the option it could not read is lost, and the author is left with "Getting next option failed." I want the reason carried in the message.

The third is the invalid description. The format string there has two placeholders, '%s' for the file and %d for the line, while three values follow it, with the exception first. If newInstanceFmt fills placeholders in order, as its name suggests, the exception lands in the file's place and the file meets %d, which cannot format it. I can't settle from this call how the factory treats a leading exception, so I prefer a form that is right either way: one placeholder per value, with the reason passed as a plain string from getMessage().

Turning the reason into a string has a cost. If the factory does treat a leading exception as the cause, that link would vanish. So I also attach the caught exception to the new one, in both catch blocks, through one small helper. I use addSuppressed and not initCause, because initCause throws if a cause has already been set, and I don't know what the factory sets. The stack trace then survives. Code that reads getCause() on the invalid-description failure, if there is any, still has to be checked.

For the several-words case I considered simply joining the arguments and accepting them. That would be friendlier at first sight, but it changes the language of the build file: a line refused today would pass, and runs of spaces between words would silently collapse into one. The directive's rule is one argument, so I keep refusing and put the joined form in the message as a suggestion the author can judge.

The class already knows how to write a directive: toString renders the keyword, a tab and the description run through BuildParser.escape. Building the suggestion as a real directive and asking it for its text means the advice follows the same escaping as the rest of the output, with no second opinion about quoting here. For my example the message keeps its present opening, then adds First: 'Tools', Second: 'for', and Suggested: with the keyword, a tab and the escaped form of "Tools for compression".

A suggestion must not be advice that fails in turn. The joined text therefore goes through BuildPartDescription.fromStringOrFail before it is shown. If that conversion refuses it, the suggestion is left out and the message still names the first two arguments. That way the author never gets a replacement line which this same parser would call invalid.

To join all the words I have to read past the second argument, and that can itself fail, say on an option the sequence does not know. Today such a line already fails at the second argument, before the later trouble is reached. I keep that order: a PbException while gathering the rest only suppresses the suggestion, and the exactly-one-argument failure is still the one reported. The same holds if the sequence yields anything other than OPTION_ARG. The two catch clauses there put the description exception first, so they compile whether or not it is a kind of PbException.

An argument that is invalid by itself keeps its precedence as well. The first argument is converted as soon as it is read, so if it is refused, the author hears about it before any second argument is looked at. The message then reads "Description is invalid." with the file and line, followed by Text: and the rejected argument in quotes, and Reason: with what the conversion said. If an exception has no message, the reason prints as null, which I accept rather than inventing wording.

One ordering detail does move. The text of an argument is needed before the duplicate check now, so the assertion that an OPTION_ARG carries its text runs ahead of that check. It differs only if the sequence yields a second OPTION_ARG without text, which is a broken internal promise and not something a build file should be able to cause.

The missing-description case has no text at fault, but it can still say what belongs there. After the file and line it gains Expected: description <text>, built from KEYWORD so it follows the directive's own name. In all four messages the additions come after the line number, so anything matching on the current opening words, file or line keeps working. Something comparing a whole message for equality would notice, and that is the difference being asked for.

Nothing changes for a correct line. One valid argument is remembered in a short list, converted and returned in a directive as before, and the signature of parse stays put. The part directive code calls it with the argument list, the file and the line number and takes the directive back, so it needs no change. The comments on the class, on parse and on toString need a sentence each so that they describe the fuller messages.

Tests should pin the three-word line with its first and second words and its suggestion, and then parse the suggested text back if the statement parser can be driven from a test. They should cover a first argument that is invalid, checking that both file and line appear in their own places beside the text. A line with two words followed by an unreadable option should still give the exactly-one-argument failure with no suggestion, and an unreadable option as the first thing should show its reason and carry the original exception as suppressed. Finally, an empty argument list should show the expected form, and a single valid argument should return a directive equal to one built directly from the same description.

@@ -2,8 +2,10 @@
  * Holds the text of a part description directive and parses it from one statement's arguments.
  * parse walks the arguments with BuildStmtPartDescriptionDirectiveOptSeq and accepts exactly one
  * plain argument. It converts that argument with BuildPartDescription.fromStringOrFail and reports
- * each problem as a PbException naming the file and line. Each instance holds one final, non-null
- * description, and equality, hashing and text output all derive from it.
+ * each problem as a PbException naming the file and line, with the text at fault and the reason
+ * where there is one. Several plain arguments are refused with a suggested single-argument form.
+ * Each instance holds one final, non-null description, and equality, hashing and text output all
+ * derive from it.
  */
 package de.galberex.xzwo.build.stmt;
 
@@ -17,6 +19,9 @@
 import de.galberex.xzwo.build.BuildPartDescriptionInvalidException;
 import de.galberex.xzwo.build.parser.BuildParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildStmtPartDescriptionDirective
 implements BuildStmtPartDirective {
 
@@ -31,7 +36,8 @@
      * Each OPTION_ARG fills partDescription once. A second one fails with the exactly-one-argument
      * message, and a sequence that yields no OPTION_ARG fails after the loop with the
      * missing-description message. For example, two plain arguments fail on the second, and a
-     * single valid argument returns a directive holding it.
+     * single valid argument returns a directive holding it. The exactly-one-argument message shows
+     * the first two arguments and, where singleArgHint finds one, the directive to write instead.
      */
     public static BuildStmtPartDescriptionDirective parse(
             final PbStringList argv,
@@ -41,6 +47,9 @@
         // Null means no argument has been seen yet; both the duplicate check in the loop and the
         // missing check after it rely on this.
         BuildPartDescription partDescription = null;
+
+        // The plain arguments in the order they were read, kept so that a failure can show them.
+        final List<String> args = new ArrayList<>();
 
         final BuildStmtPartDescriptionDirectiveOptSeq optSeq =
                 BuildStmtPartDescriptionDirectiveOptSeq.newInstance(argv);
@@ -48,40 +57,49 @@
             final BuildStmtPartDescriptionDirectiveOpt opt;
             try {
                 // A failure from the sequence is reported with a new message that gives the file
-                // and line.
+                // and line and repeats the reason.
                 opt = optSeq.next();
             } catch (final PbException exn) {
-                throw PbException.newInstanceFmt(
-                        "Getting next option failed." +
-                                " File: '%s', Line: %d",
-                        file, line);
+                throw withReason(
+                        PbException.newInstanceFmt(
+                                "Getting next option failed." +
+                                        " File: '%s', Line: %d," +
+                                        " Reason: %s",
+                                file, line, exn.getMessage()),
+                        exn);
             }
             switch (opt) {
                 case OPTION_ARG:
+                    // An OPTION_ARG must come with its argument text, and this assertion guards
+                    // the get() call below.
+                    PbAsserts.assertPresent(
+                            optSeq.getArg(), "optSeq.getArg()");
+                    args.add(optSeq.getArg().get());
                     if (partDescription != null) {
                         throw PbException.newInstanceFmt(
                                 "Description directive expects" +
                                         " exactly one argument." +
-                                        " File: '%s', Line: %d",
-                                file, line);
+                                        " File: '%s', Line: %d," +
+                                        " First: '%s', Second: '%s'%s",
+                                file, line, args.get(0), args.get(1),
+                                singleArgHint(args, optSeq));
                     }
-                    // An OPTION_ARG must come with its argument text, and this assertion guards
-                    // the get() call below.
-                    PbAsserts.assertPresent(
-                            optSeq.getArg(), "optSeq.getArg()");
                     try {
                         // A BuildPartDescriptionInvalidException from the conversion is rethrown
-                        // as a PbException, with the exception handed to the formatter along with
-                        // the file and line.
+                        // as a PbException that gives the file and line, the rejected text and
+                        // the reason.
                         partDescription =
                                 BuildPartDescription.
-                                        fromStringOrFail(
-                                                optSeq.getArg().get());
+                                        fromStringOrFail(args.get(0));
                     } catch (final BuildPartDescriptionInvalidException exn) {
-                        throw PbException.newInstanceFmt(
-                                "Description is invalid." +
-                                        " File: '%s', Line: %d",
-                                exn, file, line);
+                        throw withReason(
+                                PbException.newInstanceFmt(
+                                        "Description is invalid." +
+                                                " File: '%s', Line: %d," +
+                                                " Text: '%s', Reason: %s",
+                                        file, line,
+                                        args.get(0), exn.getMessage()),
+                                exn);
                     }
                     break;
                 // An enum constant with no case here fails with UnimplementedEnumError instead of
@@ -96,8 +114,9 @@
         if (partDescription == null) {
             throw PbException.newInstanceFmt(
                     "Description is missing." +
-                            " File: '%s', Line: %d",
-                    file, line);
+                            " File: '%s', Line: %d," +
+                            " Expected: %s <text>",
+                    file, line, KEYWORD);
         }
 
         return new BuildStmtPartDescriptionDirective(partDescription);
@@ -106,6 +125,54 @@
     @Override
     public String getKeyword() {
         return KEYWORD;
+    }
+
+    /**
+     * Attaches a caught exception to the failure that replaces it, so that its stack trace is
+     * kept. This uses addSuppressed because initCause throws once a cause has been set.
+     */
+    private static PbException withReason(
+            final PbException failure,
+            final Throwable reason) {
+        failure.addSuppressed(reason);
+        return failure;
+    }
+
+    /**
+     * Reads the remaining plain arguments into args, joins all of them with single spaces and
+     * returns a message ending that shows the directive holding the joined text. Returns an empty
+     * string if the rest cannot be read or the joined text is not a valid description, so the
+     * caller's own failure is always the one reported.
+     */
+    private static String singleArgHint(
+            final List<String> args,
+            final BuildStmtPartDescriptionDirectiveOptSeq optSeq) {
+        try {
+            while (optSeq.hasNext()) {
+                if (optSeq.next() !=
+                        BuildStmtPartDescriptionDirectiveOpt.OPTION_ARG) {
+                    return "";
+                }
+                PbAsserts.assertPresent(
+                        optSeq.getArg(), "optSeq.getArg()");
+                args.add(optSeq.getArg().get());
+            }
+
+            final StringBuilder text = new StringBuilder();
+            for (final String arg : args) {
+                if (text.length() > 0) text.append(' ');
+                text.append(arg);
+            }
+
+            return ", Suggested: " +
+                    newInstance(
+                            BuildPartDescription.
+                                    fromStringOrFail(text.toString()));
+        } catch (final BuildPartDescriptionInvalidException exn) {
+            return "";
+        } catch (final PbException exn) {
+            return "";
+        }
     }
 
     /**
@@ -147,7 +214,8 @@
     }
 
     /**
-     * Renders the keyword, a tab, then the description passed through BuildParser.escape.
+     * Renders the keyword, a tab, then the description passed through BuildParser.escape. The
+     * suggestion made by singleArgHint is shown in this form too.
      */
     @Override
     public final String toString() {
